The profile page asks for the real-name status only once, when its view is built. If that request fails, the user sees a toast and the menu stays without a status until the page is rebuilt. Tapping the real-name row does nothing, so there is no way to retry. The status also goes stale after the user returns from another screen where it may have changed. The page should fetch the status again whenever it comes back into view, and a tap on the real-name row should retry. Two requests should never be outstanding at once.

Today the real-name status request lives inside onCreateView. The view inflates, the menu is built and attached, and then business.requestRealNameStatus runs once for the current home id. On success the listener calls adapter.setAuthenticateStatus(status). On failure it only shows a toast with response.getErrorMsg(). So the status is fetched exactly once per view creation. In onItemDetailClick only the "face" and "my_family" tags do anything, and a "real_name" tap falls through both checks and is ignored.

That gives two weak spots. The first is failure. If the request fails, for example because the network is briefly down when the tab opens, the toast appears and the row stays without a status. Nothing asks again until the fragment's view is thrown away and rebuilt. The second is staleness. The fragment is a tab page, and the user can leave it for another screen and come back. A fragment that keeps its view across that round trip never re-runs onCreateView. Any change to the real-name status made meanwhile stays invisible.

What I want is a page that refreshes the status each time it becomes visible and lets the user retry by tapping the row that shows it. I move the request out of onCreateView into a private loadRealNameStatus method and call it from a new onResume override. onResume always follows onCreateView when the page first appears, so that one call covers the first load too. I drop the call from onCreateView completely. Keeping it there as well would send two requests back to back on every first show. The comment in onCreateView changes to say the status arrives later through onResume.

I considered keeping the request in onCreateView and only adding the real-name tap as a retry. That fixes the failure case but not the stale case. Refreshing in onStart instead of onResume would also work. onResume is the usual place for picking up state changed on another screen, though, and for a tab it fires at the moments that matter. I also considered refreshing only after the face screens return, but the face flow is about a different record. The real-name status can change from anywhere, so tying the refresh to visibility is simpler and covers every path.

With more than one trigger, requests could overlap. A resume could land while a tap's request is still out, or the user could tap the row several times quickly. Two answers could then arrive in either order and the older one could win. I add a private boolean statusLoading field. loadRealNameStatus returns at once when it is set, sets it before calling requestRealNameStatus, and clears it first thing in both onSuccess and onFailure. The business callbacks probably arrive on the main thread like the rest of the UI work here, so a plain field is enough and needs no locking. That still has to be checked against the business class, but the existing listener already touches the adapter directly, which points the same way.

In onItemDetailClick, a "real_name" branch now comes first and calls loadRealNameStatus. The existing "face" and "my_family" branches become else-if arms and behave exactly as before. The comment above the checks is false once real_name acts, so it changes to say that the real-name tap asks again. The tag strings in createMenu stay untouched, which keeps the warning there about renaming tags accurate. The header comment that describes the page also says the status is asked for once. I reword it to say it is asked for on each resume, unless a request is pending, and again on a tap of the real-name row. The field gets a short comment explaining why it exists.

Some edge cases need care. If the view is destroyed and rebuilt while a request is out, the listener reads the adapter field when the answer arrives, not when the request was sent. It therefore updates the new adapter, and the flag still clears, so the next resume sends normally. The failure toast now shows on every resume that fails, not only on the first one. That is the honest signal that the status could not be read, and it only happens once per request, since the flag blocks repeats while a request is out. The onDestroy path is unchanged: business.onDestroy still ends the business object's work with the fragment.

Take an example where the first request fails. Under the present lines, the user opens the tab, gets the toast, and the real-name row shows no status. Tapping the row does nothing, and switching away and back, with the view kept, sends nothing either. Under the new lines, the tap on the row sends a fresh request if none is pending. When it succeeds, adapter.setAuthenticateStatus receives the status and the row fills in. Coming back to the tab also sends one.

Now a quick double tap on the real-name row while a request is out. Under the new lines the first tap finds statusLoading true from the resume's request and returns, and so does the second. Exactly one request is outstanding, and the adapter gets exactly one answer. Once that answer lands the flag is false again, and the next tap sends a new request.

A test should pin down several things. Showing the fragment sends exactly one status request, not two. Resuming it again sends another. A real_name tap sends one only when nothing is pending. Both the success path and the failure path clear the pending state so that later triggers work. The face and my_family taps must still open the same screens as before, and a face tap must not touch the status request.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile page from the signed-in user's nickname and a fixed three-row menu. It then
- * asks the server for the real-name status and hands it to the menu adapter when it arrives. A tap
+ * Builds the profile page from the signed-in user's nickname and a fixed three-row menu. Each time
+ * the page resumes it asks the server for the real-name status, unless a request is still pending,
+ * and hands it to the menu adapter when it arrives; a tap on the real-name row asks again. A tap
  * on the face row first fetches the user's face record for the current home, then opens one of two
  * face screens according to its upload flag. The family row opens the house list. The home id is
  * read from the family service on each call, and the business object is destroyed with the
@@ -48,6 +49,11 @@
      */
     private final EstateBusiness business = new EstateBusiness();
     private EstateMenuListAdapter adapter;
+    /**
+     * Whether a real-name status request is pending, so that a resume or a tap during it does not
+     * send a second one.
+     */
+    private boolean statusLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,19 +66,8 @@
         RecyclerView menu = root.findViewById(R.id.rv_estate_menu);
         menu.setLayoutManager(new LinearLayoutManager(getContext()));
         menu.setAdapter(adapter);
-        // The menu is shown first with no status, and the adapter receives the status later. A
-        // failure only shows a toast and leaves the menu as built.
-        business.requestRealNameStatus(getHomeId(), new Business.ResultListener<AuthenticateStatusBean>() {
-            @Override
-            public void onFailure(BusinessResponse response, AuthenticateStatusBean status, String apiName) {
-                ToastUtils.showToast(getContext(), response.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, AuthenticateStatusBean status, String apiName) {
-                adapter.setAuthenticateStatus(status);
-            }
-        });
+        // The menu is shown first with no status; onResume asks for the status and the adapter
+        // receives it later.
         return root;
     }
 
@@ -89,8 +84,11 @@
 
     @Override
     public void onItemDetailClick(MenuBean item) {
-        // Only the face and my_family tags act, and a real_name tap does nothing here.
-        if ("face".equals(item.getTag())) {
+        // The face and my_family tags open screens, and a real_name tap asks for the status again,
+        // which is the only retry after a failed request.
+        if ("real_name".equals(item.getTag())) {
+            loadRealNameStatus();
+        } else if ("face".equals(item.getTag())) {
             openFaceService();
         } else if ("my_family".equals(item.getTag())) {
             startActivity(new Intent(getContext(), HouseListActivity.class));
@@ -125,6 +123,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on the first show as well, so this is the first request too,
+        // and later resumes pick up a status changed on another screen.
+        loadRealNameStatus();
+    }
+
+    /**
+     * Asks for the real-name status and hands it to the adapter. A failure only shows a toast and
+     * leaves the menu as it was. Nothing is sent while an earlier request is pending.
+     */
+    private void loadRealNameStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        business.requestRealNameStatus(getHomeId(), new Business.ResultListener<AuthenticateStatusBean>() {
+            @Override
+            public void onFailure(BusinessResponse response, AuthenticateStatusBean status, String apiName) {
+                statusLoading = false;
+                ToastUtils.showToast(getContext(), response.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, AuthenticateStatusBean status, String apiName) {
+                statusLoading = false;
+                adapter.setAuthenticateStatus(status);
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the business object's work together with the fragment.
